The Giden_evrak panel looks like a working filter screen, but it cannot list anything. There is no way to hand it outgoing-document records. The table has no columns. The Listele button has no listener at all, and the two date fields accept any text without ever being read.

Callers need to be able to give the panel its records. Pressing Listele should then show the records whose date falls within the typed start and end dates, with the end date inclusive. Badly typed or reversed dates should produce a clear warning instead of being ignored. Filtering by document type or recipient is out of scope for now.

Today the panel only builds components. `initialize` adds the labels, the two combo boxes, the two date fields, the scroll pane with its table and the three buttons. It then calls `addListeners`, which attaches `noOpListener` to the Ayrıntılı Göster and Ekini Göster buttons. The Listele button, built in `getListeleButton`, gets no listener, so pressing it does nothing. The table is a bare `new JTable()` with no model or columns. The comment in `getBitisTextField` states it outright: the field is a plain editable text field that nothing in the class parses or checks as a date. The screen has the shape of a date-range filter with none of the behaviour behind it.

The root gap is that the panel has no data. The data cannot come from this class, so the panel needs a public entry point that accepts records, and a record type to describe one outgoing document. I am adding a small public static nested class, `GidenEvrakKaydi`, holding a document type, a recipient, a date and a subject. The date is copied defensively in and out, so a caller mutating its `Date` cannot shift a row out of range later. I nest it rather than giving it its own file because it exists only to feed this panel, and the task is confined to this class.

The panel keeps every record it is given in `tumEvraklar`. `setEvraklar` replaces that list and shows all of the records at once. I considered applying the typed range immediately, but `setEvraklar` is a programmatic call. If the date fields happened to hold bad text, it would pop a warning dialog at an unrelated moment. Showing everything until the user presses Listele keeps dialogs tied to user actions. A null argument simply empties the list.

For the table I use a `DefaultTableModel` built from a fixed header array: Belge Türü, Gönderilen Kişi/Kurum, Tarih, Konu. The first two reuse the label texts on the screen. The model overrides `isCellEditable` to return false, because this is a listing and edited cells would have nowhere to go. `getScrollPaneTable` sets the model right after naming the table and before the existing header wiring into the scroll pane's column header view, so that view now shows real titles. I also set single selection and disable column reordering, which suits a list from which one document will later be opened. The model is created lazily by its own getter, in the same cache-in-a-field style as every other component here.

Listele gets its own listener field, `listeleListener`, wired in `addListeners` after the existing two lines. It calls `listele`. I do not reuse or repurpose `noOpListener`. Its comment says clicking Ayrıntılı Göster or Ekini Göster changes nothing, and that stays true; those buttons are not part of this task. Because `addListeners` now also wires Listele, its doc comment has to say so.

`listele` first parses both fields through `parseTarih`. An empty or blank field means an open bound, which is the natural reading of a range filter and lets the user give only a start or only an end. Otherwise the text is trimmed and parsed with a non-lenient `SimpleDateFormat` in `dd.MM.yyyy`, the usual Turkish day.month.year form. Non-lenient mode rejects impossible dates such as 31.02.2024 instead of rolling them into March.

Plain `parse(String)` would accept trailing garbage such as "01.05.2024x". I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text; otherwise I throw a `ParseException`. On failure the panel shows a warning naming the field and the expected "gg.aa.yyyy" form, moves focus to the offending field and returns false. The table is left untouched, so a typo does not wipe the current list.

A start date after the end date is rejected the same way, with its own message. I return a boolean from `listele` so a caller that triggers it in code can tell whether the list was refreshed. Warnings go through `JOptionPane` rather than `handleError`. `handleError` is for build failures and has an empty body, so routing user mistakes there would swallow them silently, which is exactly what happens today.

The end bound has to be inclusive, and the stored dates may carry a time of day. Parsing "10.05.2024" yields midnight at the start of that day. Comparing `tarih.after(bitis)` would therefore drop a document sent at 14:30 on the 10th. Instead I compute the start of the following day with `Calendar.add(DAY_OF_MONTH, 1)` and keep records strictly before it. The start bound uses `tarih.before(baslangic)` to exclude, so a record at exactly midnight on the start day is kept.

Records with no date cannot be placed in any range. They are listed only when both fields are empty, so an unfiltered Listele still shows everything that `setEvraklar` showed.

Take two records dated 03.05.2024 09:00 and 10.05.2024 14:30, with a start of "01.05.2024" and an end of "05.05.2024". Under the present lines pressing Listele does nothing and the table stays columnless and empty. Under the new lines the start is 1 May 00:00 and the limit is 6 May 00:00, so only the 3 May record is shown. If the end field instead reads "10.05.2024", the limit becomes 11 May 00:00 and both rows appear, the second with its date shown as 10.05.2024. If the start field reads "31.02.2024", a warning about the start date appears, focus returns to that field and the previous rows stay.

I fill the table in one helper, `tabloyuDoldur`, used by both `setEvraklar` and `listele`. It clears the rows with `setRowCount(0)` and adds one row per record, formatting the date with the same pattern and leaving it blank when absent. Each call creates its own `SimpleDateFormat`, since that class is not thread-safe and the cost here is negligible.

The combo boxes stay inert. Their class is a library type whose selection API this file does not use anywhere, and type and recipient filtering is explicitly outside the task, so the class header comment says so. I also mend the comment in `getBitisTextField`, which would become false, and give both date fields a tooltip showing the expected format. Only the no-argument constructor runs `initialize`, so panels built through the other constructors still have no model or listeners. That is unchanged behaviour, and I leave it alone.

A test should pin down the following. Both bounds are inclusive of whole days. Blank fields are open bounds. Impossible and trailing-garbage dates are rejected with a false return and an unchanged table. A reversed range is rejected. Dateless records appear only with both fields empty. Replacing the records resets the table to the full new list.

@@ -4,16 +4,28 @@
  * at fixed coordinates under a null layout. Only the no-argument constructor runs initialize,
  * which adds the components and then calls addListeners. Each getter creates its component on the
  * first call and caches it in a field. Build errors go to handleError, whose body is empty.
+ * Records handed to setEvraklar are shown in the table. Listele keeps the ones whose date lies in
+ * the typed range and warns about badly typed or reversed dates. The combo boxes do not filter yet.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import tr.com.ixvivio.uyap.fonk.evrak.gelen.gui.EvrakBilgiPanel;
 import tr.com.ixvivio.uyap.fonk.library.UyapPanel;
@@ -45,6 +57,19 @@
 	private JTextField baslangicTextField = null;
 	
 	private JTable scrollPaneTable = null;
+	
+	/** Pattern of the dates typed into the range fields and shown in the table. */
+	private static final String TARIH_FORMATI = "dd.MM.yyyy";
+	
+	/** The same pattern as the user reads it. */
+	private static final String TARIH_IPUCU = "gg.aa.yyyy";
+	
+	private static final String[] SUTUN_BASLIKLARI = {"Belge Türü", "Gönderilen Kişi/Kurum", "Tarih", "Konu"};
+	
+	private DefaultTableModel evrakTableModel = null;
+	
+	/** Every record handed to the panel. Listele shows the ones inside the typed range. */
+	private final List<GidenEvrakKaydi> tumEvraklar = new ArrayList<GidenEvrakKaydi>();
 	
 	/**
 	 * A single instance serves both the Ayrıntılı Göster and Ekini Göster buttons. Its
@@ -54,6 +79,14 @@
     	public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
     	} 
     };
+	/**
+	 * Attached to the Listele button. It reads the date range and refills the table.
+	 */
+	ActionListener listeleListener = new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+			listele();
+		}
+	};
 	private JFrame previewFrame = null;
 	private JFrame detailFrame = null;
 	
@@ -243,12 +276,13 @@
 private JTextField getBitisTextField() {
 	if (bitisTextField == null) {
 		try {
-			// This is a plain editable JTextField. Any text can be typed into it, and nothing in
-			// this class parses or checks it as a date.
+			// This is a plain editable JTextField. Any text can be typed into it. Listele parses it
+			// as a gg.aa.yyyy date, treats it as empty when blank and warns when it is invalid.
 			bitisTextField = new JTextField();
 			bitisTextField.setName("JTextField113");
 			bitisTextField.setBounds(707, 30, 68, 18);
 			bitisTextField.setEditable(true);
+			bitisTextField.setToolTipText("Bitiş tarihi (" + TARIH_IPUCU + ")");
 		} catch (Throwable e) {
 			handleError(e);
 		};
@@ -262,6 +296,7 @@
 			baslangicTextField.setName("JTextField2");
 			baslangicTextField.setBounds(628, 30, 68, 18);
 			baslangicTextField.setEditable(true);
+			baslangicTextField.setToolTipText("Başlangıç tarihi (" + TARIH_IPUCU + ")");
 		} catch (Throwable e) {
 			handleError(e);
 		};
@@ -273,6 +308,9 @@
 		try {
 			scrollPaneTable = new JTable();
 			scrollPaneTable.setName("ScrollPaneTable");
+			scrollPaneTable.setModel(getEvrakTableModel());
+			scrollPaneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			scrollPaneTable.getTableHeader().setReorderingAllowed(false);
 			// Putting the header in the column header view keeps the column titles visible while
 			// the rows scroll.
 			getScrollPane().setColumnHeaderView(scrollPaneTable.getTableHeader());
@@ -284,11 +322,131 @@
 	return scrollPaneTable;
 }
 
+private DefaultTableModel getEvrakTableModel() {
+	if (evrakTableModel == null) {
+		evrakTableModel = new DefaultTableModel(SUTUN_BASLIKLARI, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+	return evrakTableModel;
+}
+
+/**
+ * Replaces the records the panel works on and shows all of them. The typed date range is applied
+ * only when Listele is pressed. A null list empties the panel.
+ */
+public void setEvraklar(List<GidenEvrakKaydi> evraklar) {
+	tumEvraklar.clear();
+	if (evraklar != null) {
+		tumEvraklar.addAll(evraklar);
+	}
+	tabloyuDoldur(tumEvraklar);
+}
+
+/**
+ * Fills the table with the records whose date lies between the start and end fields, both days
+ * included. A blank field leaves that side of the range open. Records without a date are shown
+ * only when both fields are blank. When a field holds an invalid date, or the start is after the
+ * end, a warning is shown, the table is left as it is and false is returned.
+ */
+public boolean listele() {
+	Date baslangic;
+	Date bitis;
+	try {
+		baslangic = parseTarih(getBaslangicTextField().getText());
+	} catch (ParseException e) {
+		hataGoster("Başlangıç tarihi " + TARIH_IPUCU + " biçiminde geçerli bir tarih olmalıdır.");
+		getBaslangicTextField().requestFocus();
+		return false;
+	}
+	try {
+		bitis = parseTarih(getBitisTextField().getText());
+	} catch (ParseException e) {
+		hataGoster("Bitiş tarihi " + TARIH_IPUCU + " biçiminde geçerli bir tarih olmalıdır.");
+		getBitisTextField().requestFocus();
+		return false;
+	}
+	if (baslangic != null && bitis != null && baslangic.after(bitis)) {
+		hataGoster("Başlangıç tarihi bitiş tarihinden sonra olamaz.");
+		getBaslangicTextField().requestFocus();
+		return false;
+	}
+	// The end day is included whole: keep everything before the start of the following day.
+	Date bitisSiniri = (bitis == null) ? null : ertesiGun(bitis);
+	List<GidenEvrakKaydi> sonuc = new ArrayList<GidenEvrakKaydi>();
+	for (GidenEvrakKaydi kayit : tumEvraklar) {
+		Date tarih = kayit.getTarih();
+		if (tarih == null) {
+			if (baslangic == null && bitis == null) {
+				sonuc.add(kayit);
+			}
+			continue;
+		}
+		if (baslangic != null && tarih.before(baslangic)) {
+			continue;
+		}
+		if (bitisSiniri != null && !tarih.before(bitisSiniri)) {
+			continue;
+		}
+		sonuc.add(kayit);
+	}
+	tabloyuDoldur(sonuc);
+	return true;
+}
+
+/**
+ * Parses a range field. Blank text gives null. Anything that is not a whole, real gg.aa.yyyy date
+ * throws ParseException.
+ */
+private Date parseTarih(String metin) throws ParseException {
+	if (metin == null || metin.trim().length() == 0) {
+		return null;
+	}
+	String temiz = metin.trim();
+	SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
+	format.setLenient(false);
+	ParsePosition konum = new ParsePosition(0);
+	Date tarih = format.parse(temiz, konum);
+	if (tarih == null || konum.getIndex() != temiz.length()) {
+		throw new ParseException(temiz, konum.getErrorIndex() < 0 ? konum.getIndex() : konum.getErrorIndex());
+	}
+	return tarih;
+}
+
+private static Date ertesiGun(Date gun) {
+	Calendar takvim = Calendar.getInstance();
+	takvim.setTime(gun);
+	takvim.add(Calendar.DAY_OF_MONTH, 1);
+	return takvim.getTime();
+}
+
+private void tabloyuDoldur(List<GidenEvrakKaydi> kayitlar) {
+	DefaultTableModel model = getEvrakTableModel();
+	model.setRowCount(0);
+	SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
+	for (GidenEvrakKaydi kayit : kayitlar) {
+		Date tarih = kayit.getTarih();
+		model.addRow(new Object[] {
+			kayit.getBelgeTuru(),
+			kayit.getGonderilen(),
+			(tarih == null) ? "" : format.format(tarih),
+			kayit.getKonu()
+		});
+	}
+}
+
+private void hataGoster(String mesaj) {
+	JOptionPane.showMessageDialog(this, mesaj, "Giden Evrak", JOptionPane.WARNING_MESSAGE);
+}
+
 private void handleError(Throwable e) {
 }
 
 /**
- * Attaches the shared empty listener to the Ayrıntılı Göster and Ekini Göster buttons. Any
+ * Attaches the shared empty listener to the Ayrıntılı Göster and Ekini Göster buttons, and the
+ * listing listener to the Listele button. Any
  * exception it throws is caught in initialize.
  */
 private void addListeners() throws Exception {
@@ -298,6 +456,8 @@
 	
 	  
 	 getEkiniGosterButton().addActionListener(noOpListener);
+	 
+	 getListeleButton().addActionListener(listeleListener);
 
 }
 
@@ -331,6 +491,40 @@
 
 
 
+/**
+ * One outgoing document as listed by the panel. The date may be null. Such a record is listed
+ * only when no date range is typed.
+ */
+public static class GidenEvrakKaydi {
+	private final String belgeTuru;
+	private final String gonderilen;
+	private final Date tarih;
+	private final String konu;
+
+	public GidenEvrakKaydi(String belgeTuru, String gonderilen, Date tarih, String konu) {
+		this.belgeTuru = belgeTuru;
+		this.gonderilen = gonderilen;
+		this.tarih = (tarih == null) ? null : new Date(tarih.getTime());
+		this.konu = konu;
+	}
+
+	public String getBelgeTuru() {
+		return belgeTuru;
+	}
+
+	public String getGonderilen() {
+		return gonderilen;
+	}
+
+	public Date getTarih() {
+		return (tarih == null) ? null : new Date(tarih.getTime());
+	}
+
+	public String getKonu() {
+		return konu;
+	}
+}
+
 public static void main(String[] args) {
 	try {
 		JFrame frame = new JFrame();
